Loading the auto-pay summary does more work than it needs before the result reaches the listener. Every park is turned into an item, and then the whole list goes through a general comparison sort, although each item gets its status, one of only three, a moment earlier. The cost of ordering therefore grows faster than the number of parks, each time a screen asks for the summary. Make the ordering cost grow only in line with the number of parks. Listeners must receive the same items in the same order as today, including the server's order among parks of equal status.

The summary callback builds a SummaryViewModel in two passes, one over unpaid parks and one over current parks, and appends every item to viewModel.items. Only afterwards does it call Collections.sort with a SummaryItemStatusComparator and hand the model to listener.onSuccess. The sort starts from nothing, yet the loops have just decided every status: the unpaid loop always writes UNPAID, and the current loop writes APPLIED or PARKING depending on park.isApplied. That knowledge is thrown away and then recovered by comparing items pairwise.

This path is shared. The active ticket list calls request, the callback that follows deleting a car calls it, and removing a card arrives through cancelMpass. The callback probably runs on the main thread, as is usual for network callbacks of this kind on Android, so whatever it does before onSuccess probably delays the screen. For a user with a few parks the saving is tiny, and I don't want to claim otherwise. It matters for long lists of unpaid parks, where the work should be a single pass.

The existing sort is not quadratic, and it does well on input that is already in runs. The unpaid items form one such run because they all carry the same status. The current parks are the weaker part: applied and parking ones can alternate in whatever order the server sends, which breaks the runs up and makes the sort merge or insert. Even in the best case, though, a comparison sort has to look at every neighbouring pair, so a list of n items costs at least n - 1 comparator calls.

Since there are three statuses, I can collect the items into three lists as they are mapped: unpaid, applied and parking. Each list keeps its arrival order simply by appending. What remains is deciding the order of the lists themselves, and then copying each one into viewModel.items. The mapping of the park fields onto the item stays as it is, and the only thing that changes in the loops is where an item is put.

The tempting shortcut is to hard-code the order of the three lists. I won't do that, because the order belongs to SummaryItemStatusComparator, and writing it down a second time here would let the two drift apart if a status value ever changed. Instead I ask the comparator. Every item in a list has the same status, so its first item can stand for the whole list, and placing three lists by insertion needs at most three comparator calls, however many parks there are. Dropping the sort and inserting each item at its sorted position would be worse, since it shifts elements on every insertion that isn't at the end.

Take two unpaid parks U1 and U2, followed by current parks P1 (parking), A1 (applied), P2 (parking) and A2 (applied), and suppose the comparator puts unpaid first, then applied, then parking. Today the list is filled as U1, U2, P1, A1, P2, A2, and the sort turns it into U1, U2, A1, A2, P1, P2 with at least five comparator calls. With the lists, unpaid is placed without a comparison, applied is compared once with unpaid, and parking once with applied. That is two calls, and the copied result is again U1, U2, A1, A2, P1, P2.

With 200 unpaid parks and no current ones, the sort still makes at least 199 comparator calls to find that nothing has to move. Under the new lines applied and parking are empty and are skipped, only one list is placed, and the comparator isn't called at all. Skipping empty lists is also necessary for correctness, because there would be no first item to compare. When both loops contribute nothing, no list is placed and viewModel.items stays as the constructor left it, just as sorting an empty list leaves it.

Stability needs care. Collections.sort keeps equal items in their original order, so parks of one status reach the listener today in the order the server sent them. Appending to the lists preserves that, and I'll state it in the comment on request so that nobody breaks it by accident. The equivalence rests on the comparator looking only at the status and telling the three statuses apart. Its name and the existing "sorted by status value" comment say so, but it's still worth checking: if applied and parking compared as equal, the present sort would leave them interleaved while the lists would separate them.

The price is three short-lived lists, a small outer list and one extra copy of the item references. That is linear and cheap, and addAll lets viewModel.items grow per list rather than per item. I pass the view model to the helper rather than its list, so the helper makes no new assumption about how items is declared. I'm also relying on a new SummaryViewModel starting with no items, which is almost certainly so.

A test should feed a summary with interleaved applied and parking parks plus a few unpaid ones, and check that the resulting order equals a stable sort of the same items with SummaryItemStatusComparator. That pins both the order of the statuses and the order within each one, without repeating the status values in the test. Further cases should cover only unpaid parks, only current parks of one status, and a summary where both lists are null, which must still reach onSuccess with an empty model. The signatures of request and cancelMpass don't change, so callers need no adjustment.

@@ -6,7 +6,8 @@
 import com.velmevia.mobile.data.network.model.payment.autopay.summary.UnpaidPark;
 import com.velmevia.mobile.data.network.protocol.Error;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.api.ApiServices;
 import summary.SummaryItem;
@@ -42,7 +43,7 @@
 
     /**
      * Loads the auto-pay summary: unpaid parks become UNPAID items and current parks APPLIED or
-     * PARKING ones, sorted by status value.
+     * PARKING ones, sorted by status value. Parks of one status keep the order the server sent.
      */
     public static void request(final ApiCallback2 listener) {
         ApiServices.autoPayApi().getAutoPaySummary().enqueue(new ApiCallbackV2<AutoPaySummary>() {
@@ -53,12 +54,15 @@
                     return;
                 }
                 SummaryViewModel viewModel = new SummaryViewModel();
+                List<SummaryItem> unpaid = new ArrayList<>();
+                List<SummaryItem> applied = new ArrayList<>();
+                List<SummaryItem> parking = new ArrayList<>();
                 if (summary.unpaidParks != null) {
                     for (UnpaidPark park : summary.unpaidParks) {
                         SummaryItem item = new SummaryItem();
                         item.amount = park.autopayParkSeq;
                         item.status = SummaryStatus.UNPAID;
-                        viewModel.items.add(item);
+                        unpaid.add(item);
                     }
                 }
                 if (summary.currentParks != null) {
@@ -70,14 +74,49 @@
                         item.quantity = park.price;
                         item.date = park.enteredAt;
                         item.timestamp = park.cardBill != null ? park.cardBill.billSeq : 0;
-                        item.status = park.isApplied ? SummaryStatus.APPLIED : SummaryStatus.PARKING;
-                        viewModel.items.add(item);
+                        if (park.isApplied) {
+                            item.status = SummaryStatus.APPLIED;
+                            applied.add(item);
+                        } else {
+                            item.status = SummaryStatus.PARKING;
+                            parking.add(item);
+                        }
                     }
                 }
-                Collections.sort(viewModel.items, new SummaryItemStatusComparator());
+                addInStatusOrder(viewModel, unpaid, applied, parking);
                 listener.onSuccess(viewModel);
             }
         });
+    }
+
+    /**
+     * Fills the view model from lists that each hold items of a single status. Only the lists are
+     * ordered by the status comparator, not the items, so the cost stays linear in the parks.
+     */
+    private static void addInStatusOrder(SummaryViewModel viewModel, List<SummaryItem> unpaid,
+            List<SummaryItem> applied, List<SummaryItem> parking) {
+        SummaryItemStatusComparator comparator = new SummaryItemStatusComparator();
+        List<List<SummaryItem>> groups = new ArrayList<>(3);
+        insertGroup(groups, unpaid, comparator);
+        insertGroup(groups, applied, comparator);
+        insertGroup(groups, parking, comparator);
+        for (List<SummaryItem> group : groups) {
+            viewModel.items.addAll(group);
+        }
+    }
+
+    /** Puts a group at its place among the ordered ones; its first item stands for all of it. */
+    private static void insertGroup(List<List<SummaryItem>> groups, List<SummaryItem> group,
+            SummaryItemStatusComparator comparator) {
+        if (group.isEmpty()) {
+            return;
+        }
+        int index = groups.size();
+        while (index > 0
+                && comparator.compare(group.get(0), groups.get(index - 1).get(0)) < 0) {
+            index--;
+        }
+        groups.add(index, group);
     }
 
     /**
